Whenever the locate screen is rebuilt from saved state, for example after rotating the device or when the app comes back after the system killed it, the map forgets what the user was looking at. It snaps back to the held position at close street zoom, or to the default world view when no position is known. Anyone who has panned or zoomed to look around a tag loses that view on every rotation. The map should reopen with the same centre, zoom, tilt and bearing it had before. A fresh visit should still centre on the held position as it does today.

Today the camera is driven only by the held position. onViewCreated sets the static googleMap to null every time, so setupMap always takes its first branch and asks the child SupportMapFragment for a new map. When onMapReady fires, the only camera move it makes is to LatLng(locationChecker.latitude, locationChecker.longitude) at zoom 17, and only when locationChecker.locationAvailable is true. Nothing the user did to the camera survives a rebuild of the view. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState apart from passing it to super.

That is why a rotation undoes the user's navigation. Say the user has panned the map to a point some kilometres away and zoomed out to 12. Then they rotate. With the present lines, a new view is created, googleMap is cleared, the map is requested again, and onMapReady moves the camera to the held position at zoom 17. If locationAvailable is false, no move happens, and the new map opens on the library's default view. Either way the user's point at zoom 12 is gone. What I want is for onMapReady to see that this is a rebuilt screen and put the camera back at that same point, zoom 12, with the same tilt and bearing.

The natural place to capture the camera is onSaveInstanceState. The support Fragment calls it before the view is torn down for a configuration change or before the process may be killed, and googleMap still holds the live map at that moment. I read googleMap.getCameraPosition() and write the target's latitude and longitude as doubles and the zoom, tilt and bearing as floats, each under its own key. I keep the keys as private constants. They are plain local names in the fragment's own saved bundle, so no server or stored file depends on them.

I thought about putting the CameraPosition into the bundle as a Parcelable, since it is one. Primitives are the safer choice, though. The saved bundle can be unparcelled after process death before anything has set a class loader that knows the maps classes. Five primitive entries carry no such risk and are easy to assert in a test. On the way back, onViewCreated rebuilds a CameraPosition from the five values. It uses the public four-argument constructor, with target, zoom, tilt and bearing in that order, and keeps the result in an instance field until the map is ready.

Restoring the camera belongs in onMapReady, not in setupMap. After view creation, the map always arrives through the first branch of setupMap and then onMapReady, because googleMap was just cleared. So onMapReady is the first point where a restored camera can be applied. The restored camera is checked first. If it is present, the map moves with CameraUpdateFactory.newCameraPosition and the field is cleared. The existing held-position move becomes the else branch, so a fresh visit with no saved state behaves exactly as before. The my-location step after it is untouched. I leave setupMap's second branch alone. That branch runs when a permission grant arrives after the map is ready. It has always recentred on the held position, and that still makes sense right after the user allows location access.

Clearing the field after use matters. If it stayed set, any later onMapReady callback would keep throwing the camera back to an old view. There is an awkward case: on M and up without a coarse-location grant, the explaining dialog appears again after rotation. If the grant arrives before the first map callback, setupMap asks for the map a second time and onMapReady can run twice. With the field cleared on first use, the first callback restores the saved view and the second behaves like today's grant path and centres on the held position. That is the same outcome a grant gives today, so I accept it.

Another case is two rebuilds in quick succession, where the second save comes before the map from the first rebuild is ready. At that moment googleMap is still null, because onViewCreated cleared it, and a naive save would write nothing and lose the view. So onSaveInstanceState starts from the pending restored camera and swaps in the live camera only when googleMap is set. The view is carried forward until a map actually shows it. If neither exists, nothing is written, and the next onViewCreated finds no latitude key and leaves the field null.

The no-tags path needs a check too. There, onViewCreated clears googleMap and returns before setupMap, so no map is ever requested. A later save finds googleMap null and, unless a camera came in with the state, writes nothing. Reading the bundle at the top of onViewCreated, before that early return, does no harm: the field is simply never used on that path. I also reset the field to null at the start of onViewCreated, so a reused instance cannot carry an old camera into a fresh view.

The getCameraPosition call goes inside a try with an empty catch, just as every other map call in this class swallows its exceptions. If the map is in a bad state during teardown, the save falls back to the pending camera or to nothing instead of crashing the activity's state save. The tilt and bearing values come from a real camera, so they are within the range the CameraPosition constructor accepts when the object is rebuilt.

Callers are unaffected. Other fragments and MainActivity construct the fragment with the no-argument constructor and place it in your_placeholder, and that stays the same. LocateListAdapter and the locate test read the static googleMap, whose meaning does not change: it is still cleared on view creation and set in onMapReady. No public name is renamed, and the new onSaveInstanceState is an override the framework calls itself.

Two comments need mending. The header says onMapReady moves the camera, which must now say where to. The javadoc on onMapReady claims it does the same camera move as setupMap's second branch, which is no longer entirely true. I also describe the new field and keys where they are declared.

A test should pin down several things. Saving while a map is ready writes the five keys with the camera's values. Building a view from a bundle holding those keys yields a camera with the same target, zoom, tilt and bearing. With a restored camera present, the first onMapReady moves to it rather than to the held position and leaves the field null afterwards. With no saved state, onMapReady still moves to the held position at zoom 17 when locationAvailable is true and makes no move when it is false. Finally, saving while googleMap is null but a restored camera is pending writes that pending camera unchanged.

@@ -3,8 +3,10 @@
  * the position held by LocationChecker, with a bottom bar leading to the other main screens. With
  * no tags it hands the content area to RegisterTagFragment and sets up nothing else. The map comes
  * from the child SupportMapFragment. setupMap requests it while the static googleMap is null, and
- * onMapReady stores it and moves the camera. A later permission grant runs setupMap again to add
- * the my-location layer. On Android M and up, a missing coarse-location grant is requested after
+ * onMapReady stores it and moves the camera: back to the view saved before the screen was
+ * recreated when there is one, otherwise to the held position. A later permission grant runs
+ * setupMap again to add the my-location layer. On Android M and up, a missing coarse-location
+ * grant is requested after
  * an explaining dialog.
  */
 package com.lorbevik.mytag;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.reflect.Field;
@@ -40,6 +43,20 @@
      * the field is set in the map callback.
      */
     public static com.google.android.gms.maps.GoogleMap googleMap;
+    /**
+     * Keys under which onSaveInstanceState keeps the camera, so a recreated screen reopens the map
+     * where the user left it instead of jumping back to the held position.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "locate_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "locate_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "locate_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "locate_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "locate_camera_bearing";
+    /**
+     * Camera read back from the saved state in onViewCreated. onMapReady applies it once and then
+     * clears it; null means there is nothing to restore.
+     */
+    CameraPosition savedCameraPosition;
     /**
      * Created in onViewCreated before setupMap runs. Both map paths and the closing prompt check
      * read its locationAvailable, latitude and longitude.
@@ -71,6 +88,28 @@
             return null;
         }
         return inflater.inflate(R.layout.locatetag, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live camera when the map is ready. Otherwise a camera restored earlier but not
+        // yet applied is passed on, so a second recreation before the map loads keeps it.
+        CameraPosition position = savedCameraPosition;
+        try {
+            if (googleMap != null) {
+                position = googleMap.getCameraPosition();
+            }
+        } catch (Exception e) {
+        }
+        if (position == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
     }
 
     @Override
@@ -109,6 +148,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         googleMap = null;
+        // A recreated screen carries the camera it had, which onMapReady applies in place of the
+        // held position.
+        savedCameraPosition = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            savedCameraPosition = new CameraPosition(
+                    new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                            savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)),
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        }
         // Runtime permissions exist only on M and up. The system request is made from the dialog's
         // dismiss listener, so closing the dialog by OK or back starts it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -320,7 +370,8 @@
 
     /**
      * Called by the maps library once the map requested in setupMap is ready. It performs the same
-     * camera move and my-location step as setupMap's second branch.
+     * camera move and my-location step as setupMap's second branch, except that a camera restored
+     * from saved state is applied in place of the held position.
      */
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap map) {
@@ -330,7 +381,13 @@
         try {
             // locationChecker is assigned before setupMap runs, so it is non-null here for a map
             // requested from onViewCreated.
-            if (locationChecker.locationAvailable) {
+            if (savedCameraPosition != null) {
+                // The restored camera is used once, so a later map callback centres on the held
+                // position as before.
+                mapTemp.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.
+                        newCameraPosition(savedCameraPosition));
+                savedCameraPosition = null;
+            } else if (locationChecker.locationAvailable) {
                 mapTemp.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom
                         (new LatLng(locationChecker.latitude,
                                 locationChecker.longitude), 17));
